The banner page markers do not line up when the selected page is drawn as a wide, flat bar. The bar sits near the top while the dots sit lower down. The view is also as tall as the bar is wide, which leaves empty space under the banner. Please add an opt-in setting to the indicator that puts the bar and the dots on one centre line and makes the view only as tall as its tallest marker. It should be possible to switch it at any time. Existing screens that don't ask for it must look exactly as they do now.

The vertical layout mixes two unrelated measures. In onMeasure the height is the larger of normalWidth and selectedWidth, and maxRadius, half of the larger width, becomes the centre of every dot. In onDraw the bar ignores maxRadius: it starts at half of config.radius from the top and is config.radius tall, so its own centre is at config.radius. The two centres agree only when config.radius happens to equal maxRadius, which for a wide, flat bar it does not.

Take three pages, selectedWidth 24, normalWidth 6, indicatorSpace 10 and a config.radius of 6. Today the view is 56 wide and 24 tall. The dots are centred at y 12 and cover 9 to 15, while the bar covers 3 to 9. The bar therefore ends exactly where the dots begin, and the lowest 9 units of the view are blank. The cause is that selectedWidth, a horizontal length, is used to decide a height, although nothing is drawn that tall.

What actually needs vertical room is a dot, which is normalWidth tall, and the bar, which is config.radius tall. So the compact height should be the larger of those two, and half of it should be the centre for both shapes. With the same numbers the view becomes 6 tall, the centre is 3, and both the dots and the bar cover 0 to 6. With a config.radius of 8 instead, the height is 8 and the centre 4; the bar covers 0 to 8 and the dots 1 to 7.

I could simply correct the existing arithmetic, but that would move the markers and shrink the view for everyone. The home screen passes a plain BannerIndicator(this) to setIndicator, and its margins are probably tuned to the present height. So the behaviour becomes a public Boolean property, compactRow, that is false by default. I prefer it on this class to deriving something from config, because config belongs to the banner library and has no field that says how the two shapes should relate.

Moving only the bar down to maxRadius would be a smaller step, and it would fix the alignment. It would leave the view 24 tall for markers of 6, though, and that wasted height is half of the complaint. Shrinking the height while leaving maxRadius as the dots' centre would be worse, since dots centred at 12 would fall outside a view 6 tall. Height and centre have to change together, so onMeasure settles both and keeps the centre in a field, mRowCenterY, for onDraw to read.

The centre is a float on purpose. With normalWidth 7 and a config.radius of 4 the compact height is 7 and the centre 3.5. The dot radius is still 3 because of the integer division, so a dot covers 0.5 to 6.5 and the bar 1.5 to 5.5, both centred. In the default mode mRowCenterY is just maxRadius as a float, so a selectedWidth of 25 still gives 12 and not 12.5. The bar's top there remains half of config.radius, and the width formula does not depend on the option at all.

Switching the option on a live view changes its measured height, so the setter has to request a layout. It also invalidates, because the new height can equal the old one while the bar still has to move, and a layout pass that ends in the same size need not redraw. Setting the value it already has does nothing. The comments on the height and on maxRadius have to mention both modes, or they would become false.

A test should pin down the default first: for the 24, 6, 10 and 6 example, a measured size of 56 by 24, dots centred at 12 and a bar from 3 to 9. With compactRow on, the same setup should measure 56 by 6 with everything centred at 3. A config.radius larger than normalWidth deserves its own case, since the bar then decides the height, and so does an odd normalWidth. Finally, toggling the property after a layout should bring back the default numbers.

@@ -4,6 +4,9 @@
  * all markers and the gaps between them, and refreshes the radii that onDraw reads. onDraw then
  * walks the markers left to right, moving x by each marker's width plus indicatorSpace. Both
  * methods skip their custom work when there are fewer than two pages.
+ *
+ * With compactRow on, the view is only as tall as its tallest marker, and the bar is centred on
+ * the same line as the dots.
  */
 package com.quadarex.ui.home.adapter
 
@@ -40,9 +43,31 @@
     private var rectF = RectF()
 
     /**
+     * Vertical centre of every dot, and of the bar too when compactRow is on. Set in onMeasure.
+     */
+    private var mRowCenterY = 0f
+
+    /**
+     * Off by default: the view is as tall as the wider marker is wide, and the bar starts radius/2
+     * below the top. When on, the view is as tall as the larger of normalWidth and config.radius,
+     * and the bar and the dots share one centre line.
+     */
+    var compactRow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The height may stay the same while the bar moves, so a redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Width is indicatorSpace*(n-1) + selectedWidth + normalWidth*(n-1). For example, n=3, space
-     * 10, selected 24 and normal 6 give 20+24+12 = 56. Height is the larger of the two widths, so
-     * the bar and the dots fit in one row.
+     * 10, selected 24 and normal 6 give 20+24+12 = 56. Height is the larger of the two widths, or
+     * with compactRow the larger of normalWidth and config.radius, so the bar and the dots fit in
+     * one row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -57,13 +82,18 @@
         // Integer division drops the half, so a width of 7 gives a radius of 3.
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
-        // maxRadius is half the view height and is used as the vertical centre of every dot.
+        // maxRadius is half the larger width, the dots' vertical centre unless compactRow is on.
         maxRadius = max(mSelectedRadius, mNormalRadius)
         //控件宽
         val mNomalWidth = config.indicatorSpace * (mIndicatorCount - 1) +
                 config.selectedWidth + config.normalWidth * (mIndicatorCount - 1)
         //控件高
-        val mNomalHeight = max(config.normalWidth, config.selectedWidth)
+        val mNomalHeight = if (compactRow) {
+            max(config.normalWidth, config.radius)
+        } else {
+            max(config.normalWidth, config.selectedWidth)
+        }
+        mRowCenterY = if (compactRow) mNomalHeight / 2f else maxRadius.toFloat()
         //重新设置宽高
         setMeasuredDimension(mNomalWidth, mNomalHeight)
     }
@@ -93,14 +123,15 @@
             val mRectWidth = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val mOvalRadius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
             if (config.currentPosition == i) {
-                // The bar is config.radius tall, starts radius/2 from the top, and uses
-                // config.radius as its corner radius.
-                rectF.set(mCenterX, mRadius / 2f, mCenterX + mRectWidth, mRadius / 2f + mRadius)
+                // The bar is config.radius tall and uses config.radius as its corner radius. It
+                // starts radius/2 from the top, or is centred on the dots when compactRow is on.
+                val mBarTop = if (compactRow) mRowCenterY - mRadius / 2f else mRadius / 2f
+                rectF.set(mCenterX, mBarTop, mCenterX + mRectWidth, mBarTop + mRadius)
                 //画出选中的圆角矩形
                 canvas.drawRoundRect(rectF, mRadius / 1f, mRadius / 1f, mPaint)
             } else {
                 //画出没有选中的圆点
-                canvas.drawCircle(mCenterX + mOvalRadius, maxRadius.toFloat(), mOvalRadius.toFloat(), mPaint)
+                canvas.drawCircle(mCenterX + mOvalRadius, mRowCenterY, mOvalRadius.toFloat(), mPaint)
             }
             //重新计算x轴的距离
             mCenterX += (mRectWidth + config.indicatorSpace).toFloat()
